Choosing an MCC category before the category list has arrived opens a picker with nothing in it. The user gets no sign that the list is still loading and no way to fetch it again if the request failed. A reply with no dictionaries also reads the first entry of an empty list and fails.

While the list is missing, tapping the MCC field should say it is loading and ask the server again. Once it arrives, the picker should open by itself. An empty or failed reply should let the user simply try again.

The MCC list is requested once, from initView, through query_GetTerminalType. Until handler case 1 replaces it, paymentMethod_list is the empty ArrayList created with the field. The mcc click case passes whatever the list holds at that moment to GetTypeUtil.openDialog. Its own comment says so: before the dictionary reply it is the empty initial list.

On a slow connection, a tap on the MCC field right after the screen opens therefore shows an empty picker. If the dictionary request failed, handler case 0 shows the generic app_error toast and nothing fetches the list again. The MCC field then stays empty for the life of the screen. Since button() refuses to submit while the mcc label is empty, the user is stuck.

Case 1 has a related weakness. It reads dictionaries1.getDictionaries().get(0) without checking that any dictionary came back, so an empty reply probably throws instead of leaving the list empty.

The smallest useful behaviour follows from the existing request method. query_GetTerminalType already clears data and builds the whole request, so it can simply be called again from the click. For the picker to open once the list arrives, the activity must remember that the user asked for it. I add a boolean field, openMccAfterLoad, set in the click branch. I also pull the GetTypeUtil.openDialog call for MCC into a small private method, openMccDialog, so that the click case and handler case 1 open exactly the same picker with the same callback storing paymentMethod_id.

I considered disabling the mcc view until the reply arrives. That would leave the failure case just as stuck, with nothing to tap that could trigger a retry, so I keep the view tappable and make the tap do something useful.

The click branch treats a null list the same as an empty one. getDictionaryDetailss comes from Gson and may be null for a sparse reply. When the list is missing, the branch shows a toast "MCC类目加载中，请稍候". It sends a new request only if openMccAfterLoad is not already set, so repeated taps during one pending request do not stack up further requests.

In handler case 1, a successful reply replaces paymentMethod_list only when the dictionaries list is non-null and non-empty. The first dictionary's details still become the picker entries, so the comments there stay true. If the user was waiting and the list is now non-empty, openMccDialog runs. If the user was waiting and the list is still empty, a toast "暂无可选MCC类目" explains why nothing opened. In every branch of case 1, including the server-message toast branch, the flag is cleared before break.

Case 0 also clears the flag. Case 0 cannot tell which request failed, but clearing it is harmless if the failure was the submission. Without that reset, a failed MCC request would leave the flag set forever, and later taps would only show the loading toast without ever requesting again.

Two examples show the difference. First, the user taps MCC before the initial reply. Today an empty picker opens, and after the reply the user must tap again. With the new lines the loading toast appears, a second request goes out, and the picker opens when a reply with entries arrives. If the initial reply lands first, it also satisfies the flag and opens the picker; the later duplicate reply just refreshes the list.

Second, the initial request fails. Today case 0 shows app_error, and every later tap opens an empty picker. With the new lines the next tap shows the loading toast and requests again, and a successful reply opens the picker.

Everything else is unchanged. Taps made after the list has loaded behave as before. The submission path, button(), and the request parameters are untouched.

A test should pin down four things. A tap with an empty list calls query_GetTerminalType exactly once, even across repeated taps. A code-1 message carrying a non-empty first dictionary opens the picker only when a tap was pending. A reply with an empty dictionaries array leaves paymentMethod_list untouched and does not throw. A code-0 message clears the pending state, so the next tap requests again.

@@ -101,6 +101,11 @@
      * Null until an MCC entry is picked; button() guards it through the mcc label text instead.
      */
     private String paymentMethod_id;//MCC
+    /**
+     * Set when the MCC picker is tapped before the list has arrived; the next MCC reply opens the
+     * picker once and clears it, and an error reply clears it so a later tap requests again.
+     */
+    private boolean openMccAfterLoad=false;
     private LinearLayout ll_two_type;
     private LinearLayout ll_three_type;
 
@@ -244,14 +249,17 @@
                 });
                 break;
             case R.id.mcc://MCC
-                // Uses whatever paymentMethod_list holds at click time, so before the dictionary
-                // reply it is the empty initial list.
-                GetTypeUtil.openDialog(this, paymentMethod_list, "请选择MCC", mcc, new GetPublicCallback() {
-                    @Override
-                    public void getType(int typeNum) {
-                        paymentMethod_id=paymentMethod_list.get(typeNum).getId();
+                // Before the dictionary reply the list is still empty, so the list is requested
+                // again (once per pending tap) and the picker opens when it arrives.
+                if(paymentMethod_list==null||paymentMethod_list.isEmpty()){
+                    Toast.makeText(this,"MCC类目加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    if(!openMccAfterLoad){
+                        openMccAfterLoad=true;
+                        query_GetTerminalType();
                     }
-                });
+                }else {
+                    openMccDialog();
+                }
                 break;
             case R.id.MerchantTypes: ///商户类型
                 GetTypeUtil.openDialog(this, MerchantTypes_list, "请选择商户类型", MerchantTypes, new GetPublicCallback() {
@@ -262,6 +270,18 @@
                 });
                 break;
         }
+    }
+
+    /*
+     *MCC弹窗
+     * */
+    private void openMccDialog(){
+        GetTypeUtil.openDialog(this, paymentMethod_list, "请选择MCC", mcc, new GetPublicCallback() {
+            @Override
+            public void getType(int typeNum) {
+                paymentMethod_id=paymentMethod_list.get(typeNum).getId();
+            }
+        });
     }
 
     /*
@@ -411,6 +431,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A failed request must not leave a pending MCC tap waiting forever.
+                    openMccAfterLoad=false;
                     Toast.makeText(Agent_OpenShop2.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -424,13 +446,24 @@
                     if (json1.getCode().equals(ActivityResultType.HTTP_Code)) {
 
                         // Gson parses the data part into GetDictionaries; the first dictionary's
-                        // details become the MCC picker entries.
+                        // details become the MCC picker entries. A reply without dictionaries
+                        // leaves the current list as it is.
                         GetDictionaries dictionaries1 = new Gson().fromJson(json1.getData().toString(),GetDictionaries.class);
-                        paymentMethod_list=dictionaries1.getDictionaries().get(0).getDictionaryDetailss();
+                        if(dictionaries1.getDictionaries()!=null&&!dictionaries1.getDictionaries().isEmpty()){
+                            paymentMethod_list=dictionaries1.getDictionaries().get(0).getDictionaryDetailss();
+                        }
+                        if(openMccAfterLoad){
+                            if(paymentMethod_list!=null&&!paymentMethod_list.isEmpty()){
+                                openMccDialog();
+                            }else {
+                                Toast.makeText(Agent_OpenShop2.this, "暂无可选MCC类目", Toast.LENGTH_SHORT).show();
+                            }
+                        }
 
                     } else {
                         Toast.makeText(Agent_OpenShop2.this, json1.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    openMccAfterLoad=false;
                     break;
                 case 2://开通商户
                     ReturnJson json2 = (ReturnJson) msg.obj;
